The database helper can only read. Screens can list a user's favorites, but nothing in the helper lets them mark an article as a favorite, unmark it, or ask whether it already is one. Any such write would have to be rebuilt by hand, with the column names spelt out again outside the table definitions. The tables should also be writable through the helper, using the same columns the reads use. A user should be able to flip an article in or out of their favorites and learn the resulting state, including when the database refuses the write.

Today every table in the helper is read-only. `Model` offers `Findbykey`, `Where` and the package-level `read`, and each subclass adds its own queries. Examples are `Article.TolistPopular`, `Article.WhereSearch` and `Categories.Tolist`. An object is built by reflection in the private `read(DataSnapshot)`. That method walks the table's `Column` constants and hands each child value to `setbyName`, which lower-cases the enum constant's name to find the public field. Nothing goes the other way: there is no path from an object's fields back to its node.

The gap matters most for `Favorites`. It has `user_id` and `object_id` columns, and the favorites screen already queries it by `User_id` and then fetches each article by `object_id`. A favorites list that users cannot add to or remove from is only half a feature. Whatever screen lets a user like an article would have to write `Favorites.Ref` itself, and the child keys would be duplicated outside `Table`. The helper exists so those names live in one place.

I want the general half in `Model`, because it mirrors the reading that is already generic. I will add a `getbyName` next to `setbyName`, with the same lower-casing and the same `IllegalArgumentException` on a missing field. Then `Save` and `Delete` can work for any table. `Save` builds a map from each column's `text()` to the field that `getbyName` finds, and writes it under `Ref/Key`. If the object has no `Key` yet, `Save` first takes one from `ref.push().getKey()` and stores it in `Key`. The caller then holds an object that later `Findbykey` or `Delete` calls can address.

I build the map by hand instead of passing the object itself to `setValue`. Serialising the object would also write the public `Key` field as a child of the node, which the reads never expect. Going through `table` writes exactly the children that `read(DataSnapshot)` reads back, under exactly the names it reads them by. The stored format stays what it is today, so data written this way looks the same as whatever fills these tables now.

There is one trap in that symmetry. `read(DataSnapshot)` calls `getValue().toString()` on every column. A child that is absent makes it throw. Writing a null field into a map passed to `setValue` would leave the child absent. So `Save` writes an empty string for any column whose field is still null. The node then stays readable by every existing query. For `Favorites` both fields are always set before saving, so this only matters for partially filled objects of other tables.

For reporting I use the `setValue(Object, CompletionListener)` and `removeValue(CompletionListener)` overloads of the database library. The file already depends on that library, so nothing new is needed. A lambda cannot target the `Object` priority parameter of the other two-argument `setValue`, so overload resolution lands on the listener form. The callback is a `Consumer<Boolean>` that gets `error == null`. That fits the file's habit of answering through `Consumer`s. It also gives callers something the current reads do not: a way to tell failure from success. The reads swallow `onCancelled` silently, but a write the user just asked for should not fail silently.

`Delete` removes `Ref/Key`. On an object that was never saved or read, `Key` is null. `ref.child(null)` would fail deep inside the library with a less useful message, so `Delete` throws an `IllegalStateException` up front. Deleting something that has no address is a programming error, not a database outcome. Reporting it through the callback as `false` would hide the bug.

On top of this, `Favorites` gets the operations a screen actually wants. A second constructor takes the user and the object and fills `user_id` and `object_id`. The no-argument constructor stays, since both the reflective `read` and the recycler adapter that deserialises favorites rely on it. `Find` looks up the user's favorite for one object and answers with it, or with null. It queries by `User_id` with `equalTo`, as the favorites screen already does, and filters on `Object_id` through the `keep` predicate that `read` already accepts. I compare with `String.valueOf` of the child value, so a row missing `object_id` is simply not a match. `IsFavorite` reduces `Find` to a boolean for screens that only need to show a heart.

`Toggle` combines the two. If `Find` gives null, it saves a new `Favorites(user, object)` and reports whether the object is now a favorite. That is the save's success, because a refused write leaves it not a favorite. If `Find` gives a row, it deletes that row and reports the negation of the removal's success. A successful removal means the object is no longer a favorite, and a refused one means it still is. The caller therefore always learns the real state after the attempt, not the intended one.

Here is an example. User "u1" has no favorite for article "a7". Today there is no helper call that changes that. With the new code, `Toggle("u1", "a7", r)` runs a `Find` that yields an empty list, so the answer is null. It pushes a new key, say K, and writes {user_id: "u1", object_id: "a7"} under `Favorites/K`. When the database confirms, it calls `r` with true. The existing `Where(User_id, "u1", …)` then returns that row, and `Findbykey("a7", …)` on an article works as before. A second `Toggle("u1", "a7", r)` finds the row at K, removes it, and calls `r` with false. If the removal is refused, `r` gets true.

Some edge cases remain. If the same pair was ever stored twice, `Find` returns the first match and `Toggle` removes only that one. The object still shows as a favorite until it is toggled again. I accept that rather than deleting every duplicate behind the caller's back. `Toggle` always creates through `Find`, so it does not create duplicates itself unless two toggles race. Also, `Find` goes through `read`, which replaces the list that `Tolistlist` returns on that instance. That is true of every read today, and callers use fresh instances for each call.

Nothing existing changes behaviour. `setbyName`, `Findbykey`, `Where`, the article and category queries, and the shape of each table's enum all stay as they are. The favorites screen's query and its `Where` call compile and return the same rows. The recycler adapters still find public fields and a no-argument constructor. The class and `Model` comments claim only reading, so both need to mention writes and `getbyName` too.

A test should check several things. A new `Favorites` saved through `Save` reads back via `Findbykey` with equal `user_id` and `object_id`, and its `Key` equals the pushed key. A column left null comes back as an empty string rather than breaking the read. `Toggle` twice on the same pair reports true then false, and leaves no row. `IsFavorite` agrees with each step. `Delete` on an unsaved object throws `IllegalStateException`.

@@ -8,13 +8,16 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
- * The app's tables in the Firebase Realtime Database and the reads that the screens make of them;
- * each read answers through its callback once the database's data arrives.
+ * The app's tables in the Firebase Realtime Database and the reads and writes that the screens make of
+ * them; each read answers through its callback once the database's data arrives, each write once the
+ * database has taken it or refused it.
  */
 public class FireBaseHelper {
 
@@ -25,7 +28,8 @@
 
     /**
      * What the tables share: an object is read from its node by its Table columns, each set through
-     * setbyName, and its Key from the node's key.
+     * setbyName, and its Key from the node's key; it is written back the same way, each column taken
+     * through getbyName.
      */
     abstract static class Model<T extends Model<T>> {
         public String Key;
@@ -48,6 +52,26 @@
             read(ref.orderByChild(column.text()).equalTo(value), child -> true, result);
         }
 
+        /**
+         * Writes this object's columns to Ref/Key, under a new key if it has none yet; done learns whether
+         * the database took them. A column left null is written empty, so that reads still find it.
+         */
+        public void Save(Consumer<Boolean> done) {
+            if (Key == null) Key = ref.push().getKey();
+            Map<String, Object> values = new HashMap<>();
+            for (Column column : table) {
+                String value = getbyName((T) this, ((Enum<?>) column).name());
+                values.put(column.text(), value == null ? "" : value);
+            }
+            ref.child(Key).setValue(values, (error, reference) -> done.accept(error == null));
+        }
+
+        /** Removes the object at Ref/Key; done learns whether the database took the removal. */
+        public void Delete(Consumer<Boolean> done) {
+            if (Key == null) throw new IllegalStateException("not saved");
+            ref.child(Key).removeValue((error, reference) -> done.accept(error == null));
+        }
+
         /** The list that this object's last read gave. */
         public List<T> Tolistlist() {
             return list;
@@ -57,6 +81,15 @@
         public void setbyName(T obj, String name, String value) {
             try {
                 obj.getClass().getField(name.toLowerCase()).set(obj, value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(name, e);
+            }
+        }
+
+        /** Reads the property that the Table constant called name stands for. */
+        public String getbyName(T obj, String name) {
+            try {
+                return (String) obj.getClass().getField(name.toLowerCase()).get(obj);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(name, e);
             }
@@ -190,6 +223,38 @@
         public Favorites() {
             super(Ref, Table.values());
         }
+
+        /** A favorite not yet saved: the user's liking of the object. */
+        public Favorites(String user, String object) {
+            this();
+            user_id = user;
+            object_id = object;
+        }
+
+        /** The user's favorite of the object, or null if the user has none. */
+        public void Find(String user, String object, Consumer<Favorites> result) {
+            read(Ref.orderByChild(Table.User_id.text).equalTo(user),
+                    child -> object.equals(String.valueOf(child.child(Table.Object_id.text).getValue())),
+                    list -> result.accept(list.isEmpty() ? null : list.get(0)));
+        }
+
+        /** Whether the user holds the object among the favorites. */
+        public void IsFavorite(String user, String object, Consumer<Boolean> result) {
+            Find(user, object, favorite -> result.accept(favorite != null));
+        }
+
+        /**
+         * Marks the object as the user's favorite, or unmarks it if it was one; result learns whether it is
+         * a favorite now, so it gets the old state back if the database refused the write.
+         */
+        public void Toggle(String user, String object, Consumer<Boolean> result) {
+            Find(user, object, favorite -> {
+                if (favorite == null)
+                    new Favorites(user, object).Save(result);
+                else
+                    favorite.Delete(ok -> result.accept(!ok));
+            });
+        }
     }
 
     public static class Feedbacks {
